The settings gear in the Home header is awkward to use. Screen readers hear its description but not that it is a button, and its small tap area sits close against the Pro button. It should be announced as a button and have a full-size tap area of its own, still opening settings.

The gear is a plain Icon with a clickable modifier behind an 8 dp start padding and a 28 dp size. That clickable is given no role, so accessibility services get the description from R.string.settings and a click action, but nothing that says this is a button. The layout also reserves only 28 by 28 dp for the control, below the 48 dp that Material recommends. Compose does stretch the hit area of small clickables, but it reserves no space for that, and a neighbour that is hit directly wins the tap.

I could pass Role.Button to clickable and add a minimum size by hand, but material3 is already the source of Icon here, and its IconButton brings the role, the 48 dp minimum and a round ripple together. OpenSettingsAction(activity) is already accepted as a click handler, so it can go to IconButton unchanged. The clickable import then has no use left.

Take a tap 9 dp left of the gear's left edge. Today that is past the 8 dp gap, so it probably lands on the Pro button, unless that composable has outer spacing of its own. With a 28 dp icon centred in a 48 dp target there are 10 dp on each side, so the same tap belongs to settings. Those 10 dp also replace the start padding; keeping both would leave an 18 dp gap. The icon keeps its 28 dp size, its tint and its description.

The cost is a small layout shift. The control takes 48 dp of width instead of 36, the gear sits 10 dp in from the end of its slot, and the row may become taller if its other children are under 48 dp. That deserves a look on a narrow screen with a long title. A Compose UI test should find the node by its settings description, assert that its role is Button and that its touch bounds are at least 48 dp each way, and check that a click still opens settings.

@@ -8,7 +8,6 @@
 package com.lanvovik.app.ui.activities.allscreens
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -69,17 +69,17 @@
                 fontWeight = FontWeight.Bold
             )
             activity.ProButton(Modifier)
-            // The 28 dp icon sits 8 dp after the Pro button, and its click handler is an
-            // OpenSettingsAction built from the activity.
-            Icon(
-                imageVector = Icons.Filled.Settings,
-                contentDescription = stringResource(R.string.settings),
-                tint = textColor,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(28.dp)
-                    .clickable(onClick = OpenSettingsAction(activity))
-            )
+            // IconButton gives the control its button role and reserves a 48 dp touch target around
+            // the 28 dp icon, which also keeps the icon clear of the Pro button. The click handler
+            // is an OpenSettingsAction built from the activity.
+            IconButton(onClick = OpenSettingsAction(activity)) {
+                Icon(
+                    imageVector = Icons.Filled.Settings,
+                    contentDescription = stringResource(R.string.settings),
+                    tint = textColor,
+                    modifier = Modifier.size(28.dp)
+                )
+            }
         }
         // The URL input and then the two-card box follow the header row, spaced 5 dp apart by the
         // column.
